The glossary screen highlights and dims its entries again on every new light reading. Someone who has found the level they care about cannot keep it on screen. As soon as they tilt the device or shade the sensor to read the entry, the highlights move on.

The user should be able to hold the current reading from this screen's toolbar menu, so that the highlights stay put until they release it. On release, the list should match the latest available reading at once. A hold should survive rotation. Without a hold, the screen should highlight as it does today.

The observer on `viewModel.illuminance` passes every value straight to `updateItemAlpha`, and nothing stands between the sensor and the list. That suits a live display, but a glossary is also something people read, and reading usually means moving the device. The movement changes the light on the sensor, so the highlight the user wanted to look up can vanish because they started to look it up.

Suppose the reading is 500 lx and an entry has a level of 400. The entry is reached, so it is highlighted. The user then tilts the device and the reading falls to 350. At present the observer calls `updateItemAlpha(350f)`, and the entry loses its highlight. With a hold taken at 500, `heldLux` is `500f`, the observer ignores the 350, and the entry stays highlighted. When the user releases the hold, the list is recomputed for 350 straight away, provided that this is still the latest value.

One nullable field, `heldLux`, is enough state. Null means that the highlights follow the sensor, and any other value is the reading they are held at. A separate boolean next to a stored reading would allow a combination that makes no sense, namely held without a value. It also settles the case where the user picks the menu item before any reading has arrived. There is nothing to hold then, `heldLux` stays null, and the item stays unchecked. A reading of zero is a real reading and can be held, because the test is for null and not for zero.

I hold the reading in lux and not as the raw value. Today `updateItemAlpha` converts internally when `viewModel.unit` is `LightIlluminanceUnit.FC`, so a raw value is only meaningful together with the unit in force at that moment. If I kept a raw 50 taken in foot-candles and the unit later changed to lux, reapplying it would treat it as 50 lx, although it stood for roughly 538. So I move the conversion into `toLux` and let `updateItemAlpha` take lux directly. For an unheld reading the result is the same as now: foot-candles go through `footCandleToLux`, and anything else passes through untouched.

Another option is to remove the observer during a hold and attach it again on release. LiveData would then deliver the latest value on reattachment, which is attractive. However, the subscription would have to be tracked across view recreation, and the observer is currently tied neatly to `viewLifecycleOwner`. A null check inside the observer leaves that binding alone, and it also avoids rebuilding the list while a hold is active. On release, `toggleHold` reads `viewModel.illuminance.value` itself, so the user does not wait for the next sensor event, which may be slow to come in steady light.

The hold has to outlive the view. `initUI` probably submits the plain list whenever a view is created, so `observeViewModel` applies `heldLux` once more if it is set. For rotation, the fragment writes the value in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. `onCreateView` can run again on a surviving instance, where an old bundle could bring back a hold that has since been released. The key is written only when a reading is held, so `containsKey` tells a held zero apart from no hold.

The control goes into the menu through a `MenuProvider` registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so it is present only while this screen is in front. The item is checkable, and its check mark is derived from `heldLux` both when the menu is created and after each click. It handles its own click, which avoids inventing an item id that might clash with one the activity uses. The label, "Hold reading", is a plain literal; it should become a string resource if the app is translated.

The header comment says that each new value rebuilds the list, which would no longer be true during a hold, so it needs the exception. The comment on `updateItemAlpha` speaks of the current reading and should now refer to the reading it is given, in lux.

A test should emit 500, take a hold, emit 350, and check that the highlights still match 500; after the release they should match 350 with no further emission. A second test should recreate the fragment during a hold and check that both the highlights and the check mark come back. A third should hold a foot-candle reading, switch the unit, recreate the view, and expect the same entries. It is also worth checking that choosing the item before the first reading leaves it unchecked and that later readings still update the list.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed glossary list and highlights or dims each entry as the light reading changes. The
  * LuxmeterViewModel is taken from the activity, so the reading comes from that shared instance.
- * Each new value rebuilds the list with fresh alpha values and resubmits it to the adapter.
+ * Each new value rebuilds the list with fresh alpha values and resubmits it to the adapter, unless
+ * the user holds a reading from the menu; the highlights then stay at that reading until release.
  */
 package com.solvevia.toolbox.zenderia.glossary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import com.solvevia.toolbox.utilities.LightIlluminanceUnit
 import app.databinding.RecyclerListBinding
 import glossary.GlossaryAdapter
@@ -34,10 +40,25 @@
      */
     private val glossaryItems = GlossaryData.items.toList()
     private lateinit var binding: RecyclerListBinding
+    // Reading in lux that the highlights are held at, or null while they follow the sensor
+    private var heldLux: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(HELD_LUX_KEY) == true) {
+            heldLux = savedInstanceState.getFloat(HELD_LUX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLux?.let { outState.putFloat(HELD_LUX_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
         initUI()
+        addHoldMenuItem()
         observeViewModel()
         return binding.root
     }
@@ -57,20 +78,51 @@
     private val viewModel: LuxmeterViewModel get() = viewModelLazy.value
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
-        viewModel.illuminance.observe(viewLifecycleOwner) { value -> updateItemAlpha(value) }
+        viewModel.illuminance.observe(viewLifecycleOwner) { value ->
+            if (heldLux == null) updateItemAlpha(toLux(value))
+        }
+        // A new view starts without highlights, so a held reading has to be applied to it again.
+        heldLux?.let { updateItemAlpha(it) }
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
-    // Highlights the glossary items whose level is reached by the current reading
-    private fun updateItemAlpha(value: Float) {
-        var lx = value
-        // Item thresholds are compared in lux, so a reading in foot-candles is converted first.
-        if (viewModel.unit == LightIlluminanceUnit.FC) {
-            lx = viewModel.footCandleToLux(value)
-        }
+    private fun addHoldMenuItem() {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val item = menu.add("Hold reading").setCheckable(true).setChecked(heldLux != null)
+                item.setOnMenuItemClickListener {
+                    toggleHold()
+                    it.isChecked = heldLux != null
+                    true
+                }
+            }
+
+            // The item handles its own clicks.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun toggleHold() {
+        val current = viewModel.illuminance.value?.let { toLux(it) }
+        heldLux = if (heldLux == null) current else null
+        // On release, catch up at once instead of waiting for the next reading.
+        current?.let { updateItemAlpha(it) }
+    }
+
+    // Item thresholds are compared in lux, so a reading in foot-candles is converted first.
+    private fun toLux(value: Float): Float {
+        return if (viewModel.unit == LightIlluminanceUnit.FC) viewModel.footCandleToLux(value) else value
+    }
+
+    private companion object {
+        const val HELD_LUX_KEY = "held_lux"
+    }
+
+    // Highlights the glossary items whose level is reached by the given reading in lux
+    private fun updateItemAlpha(lx: Float) {
         val newList = glossaryItems.toMutableList()
         for (index in 0 until newList.size) {
             val item = glossaryItems[index]
